Text lists drawn through TextLayout.drawTextList always come out left-aligned at a fixed left edge and a fixed 220-pixel clip. The method already takes x, width and style arguments, but ignores all three. Screens that want a centred or right-aligned block, such as a short result message or a title, cannot get one without their own drawing loop. The method should honour the box it is given and let the style argument choose left, centred or right alignment, both for fitting text and for the scrolling loop. Callers that pass -1 and the usual 10/220 box must draw exactly as they do today.

Right now drawTextList works out a starting y, either centred vertically when the block fits or scrolled by scrollStep and wrapped after scrollGap when it does not. It then clips to a hard-coded rectangle of x 10, width 220, and draws every line with drawString at x 10 with anchor 20. The x, width and style parameters are accepted and never read. Every screen gets the same left-aligned text in the same column, whatever it asks for.

The gap is plain from the signature. A caller that passes a different box or a style value gets the default layout silently. There is nowhere to say "centre these lines", even though the method already centres the block vertically when it fits. Horizontal alignment is the natural partner of that, and the style slot is there unused. The callers I know of in the menu, quiz and score screens all pass x 10, width 220 and style -1. That tells me -1 has to keep meaning the current left alignment, and that using x and width for real changes nothing for them.

For the style values I want to reuse the MIDP Graphics anchor constants rather than invent my own codes. Graphics.LEFT, HCENTER and RIGHT are what drawString already understands. The present anchor 20 is just Graphics.TOP | Graphics.LEFT (16 | 4). So the style picks one horizontal anchor and I OR it with TOP. One catch is that -1 has every bit set, so a plain bit test would read it as HCENTER. That means -1 must be checked first and mapped to LEFT. After that I test HCENTER, then RIGHT, and anything else falls back to LEFT. That way an odd value never produces an anchor drawString would reject. I put this in a small private helper, alignmentOf, so the mapping is written once.

The anchor alone is not enough. drawString with HCENTER centres on the x it is given, and with RIGHT it ends there. So the x handed to drawString has to move too: x for left, x + (width >> 1) for centre, x + width for right. A second private helper, alignedX, computes that from the box and the chosen alignment. The alternative would be to measure each line with Fonts.font.stringWidth and offset it by hand, as wrapText does when it wraps. That means a width call per line per frame, and it duplicates what the anchor already does. Letting the platform anchor do the work is cheaper and keeps the loop short.

Both values are loop-invariant, so I compute them once before the loop, next to the clip. The clip then becomes setClip(x, top, width, height) instead of the literal 10 and 220, so a centred or right-aligned block is cut to the box the caller named. Both drawString calls switch to lineX and anchor: the normal line and the wrapped copy drawn below the block after scrollGap. If only the first changed, a scrolling centred list would jump back to the left edge as each line wrapped round. The vertical arithmetic, the scroll handling and the returned startY are untouched, so the scroll offsets the screens keep stay the same.

Take the usual call, style -1 with x 10 and width 220. alignmentOf gives Graphics.LEFT, alignedX gives 10, and the anchor is 16 | 4 = 20. The clip is (10, top, 220, height). That is exactly the current clip and drawString arguments, so nothing on screen changes. Now take the same box with style Graphics.HCENTER and a single line "Hi". Today it is drawn at x 10 with anchor 20, flush left. With the new code the alignment is HCENTER, lineX is 10 + 110 = 120 and the anchor is 16 | 1 = 17, so the line is centred in the column. With Graphics.RIGHT it would be drawn at x 230 with anchor 24, ending at the right edge of the clip.

Edge cases: a zero or odd width just shifts the centre point by the integer halving, which matches how the vertical centring already uses >> 1. Values that combine bits, like TOP | HCENTER, still work because only the horizontal bits are tested. The comment above drawTextList has to say what style now means, or it would read as if alignment were fixed. So I turn it into a short doc comment describing the box, the style values and the return value. wrapText, clearScreen and resetClip do not change. The mode argument of clearScreen stays unused, as it is unrelated to text alignment.

I don't need new imports. Graphics is already imported, and the constants are static fields on it. No public name changes: drawTextList keeps its signature, the helpers are private, and scrollStep and scrollGap are not touched.

A test should pin down that -1 still yields anchor 20 at the given x. It should also check that HCENTER and RIGHT yield the centre and right-edge x with the matching anchor, and that a value without those bits falls back to left. Driving this through a recording Graphics may be awkward on the device API. If so, the helpers' mapping is the part most worth covering, because the -1 special case is the one mistake that would quietly centre every screen.

@@ -51,7 +51,12 @@
       graphics.fillRect(0, 0, 240, 320);
    }
 
-   // Draws the lines centred when they fit, otherwise scrolling upward and wrapping around; returns the new scroll offset.
+   /**
+    * Draws the lines inside the box starting at x with the given width, centred vertically when they fit,
+    * otherwise scrolling upward and wrapping around. style selects the horizontal alignment using the
+    * Graphics anchor bits: HCENTER centres each line, RIGHT aligns it to the right edge, and -1 or any
+    * other value keeps it left-aligned. Returns the new scroll offset.
+    */
    public static int drawTextList(Graphics graphics, String[] lines, int x, int top, int width, int height, int scroll, int style) {
       int count = lines.length;
       int totalHeight = Fonts.lineHeight * count;
@@ -67,20 +72,47 @@
          }
       }
 
-      graphics.setClip(10, top, 220, height);
+      int alignment = alignmentOf(style);
+      int lineX = alignedX(x, width, alignment);
+      int anchor = Graphics.TOP | alignment;
+      graphics.setClip(x, top, width, height);
 
       for(int index = 0; index < count; ++index) {
          int lineY = startY + index * Fonts.lineHeight;
          if (lineY + Fonts.lineHeight > top) {
-            graphics.drawString(lines[index], 10, lineY, 20);
+            graphics.drawString(lines[index], lineX, lineY, anchor);
          } else {
             // Lines scrolled above the top are redrawn below the block after the scrollGap,
             // so the list loops.
-            graphics.drawString(lines[index], 10, lineY + totalHeight + scrollGap, 20);
+            graphics.drawString(lines[index], lineX, lineY + totalHeight + scrollGap, anchor);
          }
       }
 
       resetClip(graphics);
       return startY;
    }
+
+   // Picks the horizontal anchor for a style; -1 and any value without HCENTER or RIGHT stay left-aligned.
+   private static int alignmentOf(int style) {
+      if (style == -1) {
+         return Graphics.LEFT;
+      } else if ((style & Graphics.HCENTER) != 0) {
+         return Graphics.HCENTER;
+      } else if ((style & Graphics.RIGHT) != 0) {
+         return Graphics.RIGHT;
+      } else {
+         return Graphics.LEFT;
+      }
+   }
+
+   // Returns the x coordinate a line is drawn at so that the anchor places it inside x .. x + width.
+   private static int alignedX(int x, int width, int alignment) {
+      if (alignment == Graphics.HCENTER) {
+         return x + (width >> 1);
+      } else if (alignment == Graphics.RIGHT) {
+         return x + width;
+      } else {
+         return x;
+      }
+   }
 }
